Every cash option row draws its amount in the same orange bold, whether or not the user's stored balance covers it. The row already checks that balance to decide whether to send the cash-out statistics event, yet the user gets no visual cue about which amounts are within reach. Amounts the balance does not cover yet should look visibly muted, while reachable ones keep the current orange. The "reachable" rule must stay exactly the one the statistics event uses, so the analytics and what the user sees always agree.

Today `setItem` computes `value` from the `CashValue`, builds `cashValue` as `" $" + value`, and checks `AppPreferences.getTotalMoneyValue() >= value` for one purpose only: sending the `cash_cashout_show` event. The styling that follows ignores that result. `leftSpan` is always `#111111`, and `rightSpan` is always `#ffa113` with a bold `StyleSpan` over the same range. A 50-dollar option looks exactly as inviting as a 0.5-dollar one when the user holds 1 dollar.

The cause is simply that the affordability comparison is buried inside the `if` and never reused. The information exists at exactly the point where the spans are built, so the natural move is to lift the comparison into a local boolean, `reachable`. That boolean then drives both the statistics `if` and the amount colour. I prefer this to calling `getTotalMoneyValue()` a second time near the spans. One comparison guarantees that an option counted as "shown for cash-out" is the same one painted orange, and the preference is still read only once per bind.

Muting the amount could be done several ways. One is to hide or disable the row. Another is to set alpha on `tvContent`. A third is to change only the span colour. Hiding or disabling would change behaviour the adapter and the rest of the screen probably rely on, such as the item still being selectable and the overlay for claimed options still appearing on top. Alpha would also fade the dark lead-in text, which carries the explanation of the option. Changing only the amount's `ForegroundColorSpan` is the smallest visible change. It keeps the bold `StyleSpan` and the split logic around `offset` and `length` exactly as they are, and it keeps the text identical.

For the muted tone I pick `#999999`, a neutral grey that still reads against the row but clearly loses to the orange. Since three colours are now in play, I move them into private static final ints parsed with `Color.parseColor`, the same call the file already uses. The dark colour keeps `#111111` and the reachable colour keeps `#ffa113`, so the existing look is unchanged wherever the balance suffices. `leftSpan` switches to the constant too, so all three colours sit together.

Two worked inputs show the result. First, the stored total is 10 and `value` is 5. `cashValue` is `" $5.0"` and `reachable` is true. The event is sent and the six characters starting at the first space are orange and bold, which is the same as today. Second, the stored total is 3 and `value` is 5. Today no event is sent and the amount is still orange. With the change, no event is sent and the amount is bold `#999999`. The boundary follows the existing `>=`, so a total of exactly 5 against a 5-dollar option counts as reachable and stays orange.

Recycling is not a concern. The spans are attached to a fresh `SpannableString` on every `setItem` call, and `reachable` is recomputed per bind, so a grey amount never leaks into the next item. The claimed overlay logic is untouched. `ivFrame` still shows or hides based on `ExchangeClaimStore`, and its click still shows the "used" toast, whatever colour the amount underneath has.

The span ranges are not affected. `offset` still comes from the first space and the end is still `offset + length + 1`. The only difference in the spans is which colour int the right-hand `ForegroundColorSpan` carries. The existing comment about the split point stays accurate apart from its mention of "the orange color", which I reword to say the amount colour depends on the balance.

The class header comment currently says the amount part is orange and bold, which becomes only half true. I update it to describe the reachable and unreachable colours. I also add a short comment at the `reachable` declaration explaining that the same comparison feeds both the event and the colour, so nobody later splits them apart.

A test should bind one `CashValue` three times with the stored total below, equal to and above its value. It should read the `ForegroundColorSpan` covering `offset` from `tvContent`'s text and assert `#999999`, `#ffa113` and `#ffa113` respectively. It should also assert that the bold `StyleSpan` is present in all three cases and that the statistics event fires only in the equal and above cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash option row. It shows a claimed overlay when ExchangeClaimStore says the option
  * was used, and sends a statistics event when the stored total money covers the amount. The row
- * builds a content line whose amount part is orange and bold.
+ * builds a content line whose amount part is bold, orange when the stored total money covers the
+ * amount and grey when it does not, so options the user cannot afford yet stand out less.
  */
 package clover.golden.redeem.rewards.match.tb.ui.exchange.presenter;
 
@@ -25,6 +26,13 @@
 import clover.golden.redeem.rewards.match.tb.utils.ResourceUtils;
 
 public class CashItemPresenter extends BaseBindingViewHolder<CashValue, ItemExchangeCashBinding> {
+
+    // Dark color for the text before the amount.
+    private static final int COLOR_CONTENT = Color.parseColor("#111111");
+    // Amount color when the stored total money covers the option.
+    private static final int COLOR_AMOUNT_REACHABLE = Color.parseColor("#ffa113");
+    // Amount color when the stored total money is still below the option.
+    private static final int COLOR_AMOUNT_UNREACHABLE = Color.parseColor("#999999");
 
     public CashItemPresenter(ItemExchangeCashBinding binding) {
         super(binding);
@@ -53,8 +61,11 @@
         // Float concatenation keeps one decimal, so a value of 5 gives " $5.0" and a value of 0.5
         // gives " $0.5". The leading space is part of the string.
         String cashValue = " $" + value;
+        // The same comparison decides both the statistics event and the amount color, so an
+        // option that is reported as shown for cash-out is also the one drawn in orange.
+        boolean reachable = AppPreferences.getTotalMoneyValue() >= value;
         //发送可选现金提现数额显示的统计
-        if (AppPreferences.getTotalMoneyValue() >= value) {
+        if (reachable) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_cashout_show");
         }
         String content = ResourceUtils.getFormattedString(R.string.exchange_cash_reach, cashValue);
@@ -65,14 +76,16 @@
         int offset = content.indexOf(" ");
         int length = cashValue.length();
 
-        ForegroundColorSpan leftSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
+        ForegroundColorSpan leftSpan = new ForegroundColorSpan(COLOR_CONTENT);
         // Text before the split point gets the dark color. Everything from the split point through
-        // length+1 characters gets the orange color and bold. For " $5.0", length is 5, so six
+        // length+1 characters gets the amount color and bold; the amount color is orange when the
+        // balance covers the option and grey otherwise. For " $5.0", length is 5, so six
         // characters starting at the first space are styled; that end must stay within the
         // content's length.
         ss.setSpan(leftSpan, 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan rightSpan = new ForegroundColorSpan(Color.parseColor("#ffa113"));
+        int amountColor = reachable ? COLOR_AMOUNT_REACHABLE : COLOR_AMOUNT_UNREACHABLE;
+        ForegroundColorSpan rightSpan = new ForegroundColorSpan(amountColor);
         ss.setSpan(rightSpan, offset, offset + length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
